The push sandbox output shows the decoded push fields, but it does not say whether the typed instance id and user id belong to this device and the signed-in account. A tester has to compare long ids by eye, and a stray space from pasting is easy to miss. When a push decodes, the displayed JSON should also report for each id whether the typed value is blank, cannot be compared because nothing is saved, equals the saved one, differs only by surrounding whitespace, or is different. Being signed out must count as having no saved user id. Decode errors stay displayed as they are.

The screen state holds two kinds of ids side by side. The setting and login flows fill in the saved instance id and user id, while the tester types the ids that go into the simulated push. The pipeline at the end of `init` turns each state into JSON, decodes it as a `PushNotiMessage` and writes a pretty-printed object into `inputState`. That object repeats the decoded fields and adds derived flags such as `isExpired` and `isPrivate`, but nothing in it relates a typed id to a saved one.

The cause lies in the shape of the pipeline. Its first step is `.map { it.toJson() }`, so from there on only a string travels downstream. By the time the output object is built, the saved ids are out of reach, even though they sat in the same state a moment earlier. Any comparison needs the state itself at the point where the derived flags are written.

I therefore fold the two `map` steps into one that names its parameter `state` and calls `state.toJson()` where the string is needed for decoding. The decoded input is the same string as before, and the decode stays inside `runCatching`. Reading the saved ids from `mutableUiState.value` inside the second `map` would be a smaller change, but it could pair the typed JSON of one state with the saved ids of a later one. Using a single `state` rules that out.

For the result I want more than a boolean. If the answer is only false, the tester cannot tell an empty field from a wrong id, or a wrong id from a missing login. So I use a small private enum, `IdMatch`, with five outcomes whose labels are `blank`, `noSavedId`, `same`, `surroundingWhitespace` and `different`. The labels go into a nested `target` object after `isPrivate`, which keeps them apart from the decoded `instanceId` and `userId` entries. The order of the existing entries does not move.

The user id has a trap. Today a missing account gives a null id, and `savedUserId.toString()` stores the text "null" in the state. A plain string comparison would then treat "null" as a real saved id. A tester who is signed out and types "null" would be told that it matches, and one who types a genuine id would be told that it differs, when in fact there is nothing to compare with.

I could store an empty string or a real null for the missing account, but the saved id is probably displayed by the screen, and that would alter what it displays when nobody is signed in. Instead I keep the stored text and give it a name, `NO_ACCOUNT_TEXT`. The login collector writes `savedUserId?.toString() ?: NO_ACCOUNT_TEXT`, which yields the same text as before for both a present and a missing id. `userIdMatch` then maps that constant to null before comparing, so both places depend on one definition.

The order of the branches in `matchId` matters. A blank typed value is reported first, because there is nothing to compare whatever is saved. Next comes a missing or blank saved value, which also covers a state whose saved id has not arrived yet, provided its default is empty; I still have to check that default in `PushSandboxUiState`. Exact equality follows, then equality after trimming both sides, and everything else is `different`. Only whitespace at the two ends is forgiven, so a space in the middle of an id still gives `different`.

Take a saved instance id of "abc-1" and a typed value of "abc-1" followed by a space, with all other fields decodable. Under the present lines the output repeats the typed id with its trailing space inside the quotes and says nothing more. Under the new lines `target.instanceId` is `surroundingWhitespace`, since the exact comparison fails and the trimmed one succeeds. I do not trim the value that goes into the JSON, because a sandbox should decode exactly what was typed.

Now take a signed-out device where the tester types "1001" as the user id. The stored saved id is "null" both before and after the change. At present the tester sees only the decoded user id; with the new lines `target.userId` is `noSavedId`. After a login with id "1001" the collector updates the saved id, the state changes, the pipeline runs again and the label becomes `same`. No extra flow is needed for that, because the pipeline already collects every change of `mutableUiState`.

Feedback is the other thing to check, because the pipeline writes into the state it collects. The existing comment argues that this is harmless since `toJson` never reads `inputState`. That argument now has to cover the comparison as well, so I extend the comment. The comparison reads only the two typed ids and the two saved ids, so writing `inputState` back cannot change its result, and the write cannot start a loop through the new entries.

I compare the typed text rather than `parsed.instanceId` and `parsed.userId`. This keeps the comparison between plain strings, whatever types `PushNotiMessage` declares for those properties. The callers are not affected: the screen writes `inputtedInstanceId` and `inputtedUserId` through its change callbacks, and those properties keep their names and meaning. When decoding fails, the success object is never built, so the failure branch still displays the error message alone, without any `target`.

A test should feed fake repositories and a decodable set of fields, then look at `inputState`. It should cover all five labels for the instance id, and for the user id it should pin down the signed-out case, including a typed "null", which must give `noSavedId` and not `same`. One more case should change the saved id after the fields are typed and expect the label to follow. A last one should feed an undecodable field and expect the plain error message.

@@ -2,7 +2,8 @@
  * Backs a push-notification test screen by keeping one UI state that gathers saved ids and the
  * user's typed push fields. Setting and login flows fill in the saved instance id and user id.
  * Each state change is turned into JSON, decoded as a PushNotiMessage and shown back as
- * pretty-printed JSON, or as the decode error message. All collectors run in viewModelScope and
+ * pretty-printed JSON, or as the decode error message. The pretty-printed JSON also tells how the
+ * typed ids relate to the saved ones. All collectors run in viewModelScope and
  * stop when the ViewModel is cleared.
  */
 package net.daum.android.daum.ui.setting.sandbox.push
@@ -22,6 +23,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 import net.daum.android.daum.core.common.utils.serialization.json
 import net.daum.android.daum.core.data.settings.SettingsRepository
 import net.daum.android.daum.core.data.user.UserRepository
@@ -53,10 +55,9 @@
             .map { userRepository.getLoginAccount()?.id }
             .onEach { savedUserId ->
                 mutableUiState.update {
-                    // A missing account gives a null id, which toString turns into the text
-                    // "null".
+                    // A missing account gives a null id, which is stored as NO_ACCOUNT_TEXT.
                     it.copy(
-                        savedUserId = savedUserId.toString()
+                        savedUserId = savedUserId?.toString() ?: NO_ACCOUNT_TEXT
                     )
                 }
             }
@@ -66,12 +67,11 @@
         // displayed output.
         val inputtedPushJson = Json(json) { prettyPrint = true }
         mutableUiState
-            .map { it.toJson() }
-            .map {
+            .map { state ->
                 // A decode failure is caught here and shown as the error message rather than
                 // ending the collector.
                 runCatching {
-                    val parsed = json.decodeFromString(PushNotiMessage.serializer(), it)
+                    val parsed = json.decodeFromString(PushNotiMessage.serializer(), state.toJson())
                     buildJsonObject {
                         put("instanceId", parsed.instanceId)
                         put("message", parsed.message)
@@ -88,12 +88,18 @@
                         // Bit 0x2 of prop marks a private push: prop 3 gives 3 and 2 = 2, so true;
                         // a null prop counts as 0, so false.
                         put("isPrivate", (parsed.prop ?: 0) and 0x2 == 0x2)
+                        // Tells whether the push is addressed to this device and to the signed-in
+                        // account. Typed and saved ids come from the same state.
+                        putJsonObject("target") {
+                            put("instanceId", state.instanceIdMatch().label)
+                            put("userId", state.userIdMatch().label)
+                        }
                     }.let { jsonObject -> inputtedPushJson.encodeToString(JsonObject.serializer(), jsonObject) }
                 }
             }
             .onEach {
-                // toJson never reads inputState, so writing inputState back leaves the JSON
-                // decoded on the next pass unchanged.
+                // Neither toJson nor the id comparison reads inputState, so writing inputState back
+                // leaves the JSON decoded and the ids compared on the next pass unchanged.
                 it.fold(
                     onSuccess = {
                         mutableUiState.update { old -> old.copy(inputState = it) }
@@ -125,4 +131,46 @@
             put("requireValidation", requireValidation.text)
         }.toString()
     }
+
+    private fun PushSandboxUiState.instanceIdMatch(): IdMatch {
+        return matchId(typed = inputtedInstanceId.text, saved = savedInstanceId)
+    }
+
+    private fun PushSandboxUiState.userIdMatch(): IdMatch {
+        // NO_ACCOUNT_TEXT stands for a missing account, so it never counts as a saved id.
+        val savedId = savedUserId.takeUnless { it == NO_ACCOUNT_TEXT }
+        return matchId(typed = inputtedUserId.text, saved = savedId)
+    }
+
+    /**
+     * The typed text is compared as it stands first, because toJson puts it into the push
+     * untrimmed. Trimming only serves to tell a stray space from a wrong id.
+     */
+    private fun matchId(typed: String, saved: String?): IdMatch {
+        return when {
+            typed.isBlank() -> IdMatch.BLANK
+            saved.isNullOrBlank() -> IdMatch.NO_SAVED_ID
+            typed == saved -> IdMatch.SAME
+            typed.trim() == saved.trim() -> IdMatch.SURROUNDING_WHITESPACE
+            else -> IdMatch.DIFFERENT
+        }
+    }
+
+    /**
+     * How a typed id relates to the saved one; label is the text shown in the output.
+     */
+    private enum class IdMatch(val label: String) {
+        BLANK("blank"),
+        NO_SAVED_ID("noSavedId"),
+        SAME("same"),
+        SURROUNDING_WHITESPACE("surroundingWhitespace"),
+        DIFFERENT("different")
+    }
+
+    private companion object {
+        /**
+         * Saved user id text while no account is signed in.
+         */
+        const val NO_ACCOUNT_TEXT = "null"
+    }
 }
